The test's waits for the operator id after login and for the sale amount after the keyboard entry only sleep. They never run the main looper, so any result the controller posts to the UI thread waits unprocessed until the assertion fails. Both waits should let that posted work run, as the page waits already do.

The page waits in this test idle the main looper on every round before they look for a new fragment. The two later waits do not. The one after the password loops up to 100 times on `"01".equals(app.getOperatorId())`, and the one after the keystrokes loops up to 100 times on `app.currentTrans.getTransAmount() != 1234`. Each round does nothing but `Thread.sleep(20)`. Under Robolectric the test thread is the main looper's thread, so a runnable the controller thread posts there only runs when the test idles the looper. The header says the operator id and the amount "land after the click returns". That probably means they arrive the same way the pages do, through the main thread. If so, sleeping on the test thread never lets them land.

Take the login as an example. The controller checks "01" and "0000" on its own thread and posts the step that records the operator. Today the loop runs its 100 sleeps, about two seconds, with that runnable still queued, and `assertEquals("01", app.getOperatorId())` fails on a null id. With an idle call in each round, the posted step runs on the first pass after it is queued. The id reads "01" and the loop ends early. The amount works the same way: 1, 2, 3, 4 and ENTER give 1234 once the posted work has run.

I could move both loops into a shared helper that takes a condition. That would need a functional interface import and a lambda in each call, which is more machinery than two loops justify. It would also be a style this file does not use. Instead I keep each loop where it is, with its bound and condition unchanged, and add `shadowOf(Looper.getMainLooper()).idle()` to its body, as `awaitPage` already does. A short comment explains why the idle is there, so nobody trims it back to a bare sleep.

No check gets looser. Both assertions and their expected values stay as they are. The only difference is that work already queued gets a chance to run before the test gives up. If the value is set directly on the controller thread, the idle call costs nothing and the loops behave as they do now.

@@ -73,8 +73,12 @@
 		// enter waits for a new page first, so the password goes to the page after the operator
 		// number's page.
 		enter("0000");
-		for (int i = 0; i < 100 && !"01".equals(app.getOperatorId()); i++)
+		// The login result lands through the main looper as the pages do, so each round idles it
+		// before the next check; sleeping alone leaves the posted work waiting.
+		for (int i = 0; i < 100 && !"01".equals(app.getOperatorId()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
 		assertEquals("01", app.getOperatorId());
 
 		// the operator's menu follows; signed on with the host
@@ -89,8 +93,11 @@
 		show(R.id.Keyboard);
 		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER })
 			((OnKeyboardActionListener) page).onKey(key, null);
-		for (int i = 0; i < 100 && app.currentTrans.getTransAmount() != 1234; i++)
+		// As with the operator id, the amount is idled through the main looper until it shows.
+		for (int i = 0; i < 100 && app.currentTrans.getTransAmount() != 1234; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
 		assertEquals(1234, app.currentTrans.getTransAmount());
 	}
 }
